Every tap on the send-code button on the account check screen requests a new code. A user who goes back from the code-entry screen, perhaps by accident, can only return to it by having a second message sent, and then holds two codes without knowing which one counts.

After a code has gone out, the button should count down 60 seconds. During that time a tap should reopen code entry for the code already sent. Phone and email should wait separately, so switching channel still sends at once. The wait only needs to last while this screen stays open.

The handler on btGetYzm has one behaviour per channel today. With selectType at 0 it calls sendCaptcha for the phone, and otherwise it calls bindEmailSendYzm for the email. Only the success callback of that request calls startAct. So the only way from this screen to AccountCheckYzmActivity is through a fresh request.

That matters because startAct only calls startActivity and does not finish this screen. Pressing back on the code-entry screen therefore probably returns the user here, with the code they were sent still unused. Tapping the button again sends another one. Whether the earlier code still works is up to the server, and the user has no way to tell.

What is missing is a memory of the last successful send. I keep one deadline per channel, phoneWaitUntil and emailWaitUntil, both starting at 0. A single timestamp would be smaller, but it would make a user whose text message does not arrive wait before trying email, and that is exactly when they need the other row.

The usual pattern for such a wait is to disable the button until it ends. I decide against that here. Since the button is the only route to code entry, disabling it would leave a user who pressed back by mistake locked out of that screen for up to a minute, which is worse than what they have now. Instead the button stays live, and during the wait it calls startAct directly with the same unmasked account that the callback would pass.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is only compared inside this running activity, so a monotonic value is enough, and a user or network changing the wall clock cannot stretch or cut the wait. It also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

A worked example for the phone: the send succeeds when elapsedRealtime is 500000, so phoneWaitUntil becomes 560000. The user goes back and taps again at 515000. The present lines call sendCaptcha a second time. With the new lines remainingWait(0) is 45000, which is greater than 0, so startAct opens with the phone and no request is made. The label at that moment is the lang_key_26 text followed by (45s).

The end of the wait needs to be exact. At 559500 the remaining time is 500, so the tap still reopens code entry, and the label rounds up to (1s) instead of showing a misleading (0s). At 560000 the remaining time is 0, the check is strictly greater than 0, and the tap sends a new code as it does today. Before any send the deadline is 0, so the remaining time is negative and the first tap always sends.

The tap decides from the deadline and never from the label. The CountDownTimer only redraws text once a second, and its ticks can lag, for example just after the device wakes. Taking the decision from the clock means a late tick can leave a stale label for a moment, but cannot change what a tap does.

Switching rows has to redraw the button, because the countdown belongs to the selected channel. selectPhone and selectEmail both end by calling refreshSendButton, which cancels the running timer, reads the remaining time for the current selectType and starts a new timer only if some is left. If the phone has 45 seconds left and the user picks the email row, the label returns to the plain text and a tap sends the email at once. Going back to the phone row resumes its own countdown at the right value, since the deadline never moved.

There is a subtle case while a request is in flight. If the user changes the row before the reply comes, reading selectType in the callback would charge the wait to the wrong channel. Each callback therefore passes its own fixed type to startSendWait, 0 for the phone and 1 for the email. A failed request should start no wait, and none starts as long as the callback runs only on success, as its present use for opening the next screen suggests.

The button text is currently written directly in initLanguage. If that method runs again during a wait, for instance after a language change, a plain assignment would wipe the countdown until the next tick. I let initLanguage go through refreshSendButton as well, so showSendLabel is the one place that composes the label. The suffix is only digits and an s in brackets, which avoids needing a new translation key.

A timer that holds the activity has to stop with it, so onDestroy cancels it before calling super. A reply could still arrive after that point, so startSendWait skips the redraw when isDestroyed is true and no timer is started for a dead screen. The callback then still calls startAct exactly as it does now. I assume the callbacks arrive on the main thread, because they now touch a view and not only startActivity; that should be checked in the view model.

The deadlines live in the activity instance, so closing and reopening the screen, or having it recreated, starts without a wait, and the next tap sends as it does now. Carrying them over would mean saved state or a shared holder, which is more than this need justifies. ChangePwdCheckActivity opens the screen with a plain Intent for this class, and nothing about that launch has to change. The 60 seconds is my choice of a common interval; if the server enforces a longer one, sendWaitMs is the value to adjust.

A test should pin down that a second phone tap inside the wait starts AccountCheckYzmActivity with the same account extra and makes no second sendCaptcha call. It should also check that a tap at the deadline sends again, that selecting email during the phone's wait still calls bindEmailSendYzm, and that the label shows the countdown only for the channel that is waiting. A last case should change the row between the request and its reply and confirm that the wait lands on the channel the code was sent to.

@@ -2,13 +2,17 @@
  * Lets the user choose the bound phone number or email as the channel for identity checking,
  * showing each option only when the view model's auth data holds a non-empty value. initView reads
  * both values, masks them for display and preselects a channel. selectPhone and selectEmail
- * repaint the two rows and set selectType. The send-code button reads selectType to pick which
- * code request to fire, and on success startAct opens the code-entry screen with the chosen
- * account. A loading observer shows or dismisses the progress dialog.
+ * repaint the two rows, set selectType and refresh the send-code button. The button reads
+ * selectType to pick which code request to fire, and on success startAct opens the code-entry
+ * screen with the chosen account. After a success that channel waits for sendWaitMs: the button
+ * counts down, and a tap reopens the code-entry screen without requesting another code. A
+ * loading observer shows or dismisses the progress dialog.
  */
 package com.selnerel.platform.ui.mine.change_pwd
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,23 @@
     private var email: String? = null
     private var phone: String? = null
 
+    /**
+     * How long a channel waits after a successful send before a tap requests another code.
+     */
+    private val sendWaitMs = 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each channel's wait ends. 0 means no code has
+     * been sent yet. The channels are kept apart so that one can be used while the other waits.
+     */
+    private var phoneWaitUntil = 0L
+    private var emailWaitUntil = 0L
+
+    /**
+     * Redraws the countdown of the selected channel, null while that channel is not waiting.
+     */
+    private var waitTimer: CountDownTimer? = null
+
     override fun initView() {
         email = mViewModel?.authData?.value?.nicknameMap?.email
         phone = mViewModel?.authData?.value?.nicknameMap?.mobile
@@ -68,7 +89,7 @@
         binding.tvTitle1.text = LangComm.getString("lang_key_150")
         binding.tvTitle2.text = LangComm.getString("lang_key_151")
         binding.tvPwd.text = LangComm.getString("lang_key_145")
-        binding.btGetYzm.text = LangComm.getString("lang_key_26")
+        refreshSendButton()
     }
 
     /**
@@ -81,6 +102,7 @@
         binding.rePhone.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
         binding.reEmail.setBackgroundResource(R.drawable.radius12_edf2f8)
         selectType=0
+        refreshSendButton()
     }
 
     private fun selectEmail() {
@@ -89,6 +111,64 @@
         binding.reEmail.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
         binding.rePhone.setBackgroundResource(R.drawable.radius12_edf2f8)
         selectType=1
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds the given channel still has to wait, 0 or less when a new code may be requested.
+     */
+    private fun remainingWait(type: Int): Long {
+        val waitUntil = if (type == 0) phoneWaitUntil else emailWaitUntil
+        return waitUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the wait of the channel the code was sent to, which need not be the selected one any
+     * more when the reply arrives.
+     */
+    private fun startSendWait(type: Int) {
+        val waitUntil = SystemClock.elapsedRealtime() + sendWaitMs
+        if (type == 0) {
+            phoneWaitUntil = waitUntil
+        } else {
+            emailWaitUntil = waitUntil
+        }
+        // A late reply must not start a timer for a destroyed screen.
+        if (!isDestroyed) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Shows the state of the selected channel on the button and counts down while it waits.
+     */
+    private fun refreshSendButton() {
+        waitTimer?.cancel()
+        waitTimer = null
+
+        val remaining = remainingWait(selectType)
+        showSendLabel(remaining)
+        if (remaining > 0) {
+            waitTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSendLabel(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showSendLabel(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showSendLabel(remaining: Long) {
+        val label = LangComm.getString("lang_key_26")
+        binding.btGetYzm.text = if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            "$label (${(remaining + 999) / 1000}s)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -115,17 +195,28 @@
         binding.btGetYzm.clickWithTrigger {
 
             // The let skips only a null account, and the success callback passes the unmasked
-            // value on.
+            // value on. While the channel waits, the code already sent is still to be entered, so
+            // the next screen opens without a new request.
             if (selectType == 0) {//手机
                 phone?.let { phone ->
-                    mViewModel?.sendCaptcha(this,phone,"VerifyME") {
+                    if (remainingWait(0) > 0) {
                         startAct(phone)
+                    } else {
+                        mViewModel?.sendCaptcha(this,phone,"VerifyME") {
+                            startSendWait(0)
+                            startAct(phone)
+                        }
                     }
                 }
             } else {//邮箱
                 email?.let {email ->
-                    mViewModel?.bindEmailSendYzm(this, email, "VAILD_CODE_DEFULT"){
+                    if (remainingWait(1) > 0) {
                         startAct(email)
+                    } else {
+                        mViewModel?.bindEmailSendYzm(this, email, "VAILD_CODE_DEFULT"){
+                            startSendWait(1)
+                            startAct(email)
+                        }
                     }
                 }
             }
@@ -152,6 +243,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroy()
+    }
+
     /**
      * 设置控件的可见性
      *
